The open-description mode always holds its last page for a fixed three seconds before it opens the main screen and closes the intro. Apps that show a short splash-like description, or a longer one with more text to read, cannot change that wait. Callers should be able to give their own delay in milliseconds when they start the open-description mode, with zero meaning "open right away". Existing callers that pass no delay must keep exactly the three-second behaviour they get today. A negative delay should not break anything.

Today runOpenDesc calls init, which installs a fresh adapter on the pager, then initOPENDESC stores the mode and mainIntent, and init(count) sets the page count. When the last page is built in OPEN_DESC mode, instantiateItem creates openDescTimer, a thread whose run method counts lTimer up in steps of 100 while lTimer < 3 * 1000, sleeping 100 ms each time, then starts mainIntent through mA and always finishes mA in the finally block. setPrimaryItem starts that thread once the last page becomes current. The only thing a caller can choose is the count and the intent; the three seconds is a literal inside the anonymous thread, so the wait cannot be tuned without editing the loop.

I want the delay to be per-adapter state, set the same way the mode and intent are. An instance field, openDescDelay, fits: every init builds a new adapter, so each run method configures only its own instance, the same reasoning the comment on the adapter field already gives. The field defaults to 3 * 1000, and the thread reads it instead of the literal. Because the thread is an anonymous inner class of the adapter, it already reads mainIntent from the same instance, so reading openDescDelay the same way is consistent.

For the entry point I add a four-argument runOpenDesc that takes delayMillis and passes it to initOPENDESC alongside the intent. The existing three-argument runOpenDesc stays with the same signature and delegates with 3 * 1000, so a call such as runOpenDesc(activity, 3, main), which some code already makes, compiles as before and still waits three seconds. I considered a separate setter on the adapter instead, but the adapter field is package-visible static state replaced on every init, and a setter called after runOpenDesc would depend on ordering; keeping the delay in the same call that sets the mode avoids that. initOPENDESC is private, so changing its parameters affects no one outside.

The loop itself needs care once the delay is arbitrary. With fixed steps of 100, a delay of 250 would run 100, 200, 300 and wait 300 ms, overshooting. I compute each step as Math.min(100, openDescDelay - lTimer) and add that step, so the total sleep equals the delay exactly. For the default of 3000 that is thirty steps of 100, identical to the present loop. For 250 it sleeps 100, 100, then 50, and stops at 250. For 0 the while condition is false at once, so mainIntent starts immediately after setPrimaryItem starts the thread.

Negative values I clamp with Math.max(0, delayMillis) in initOPENDESC. Without the clamp the loop would simply not run for a negative delay, which is harmless, but a negative value inside Math.min would never happen anyway; clamping keeps the stored field meaningful and documents the rule in one place. Keeping sleep in small steps still matters for the same reason it did before: the thread remains responsive to interruption between short sleeps, and the InterruptedException path still finishes the activity without starting mainIntent, which I leave unchanged.

Some comments become false and need mending. The file header says the activity is finished three seconds later; it should say the wait defaults to three seconds and can be given by the caller. The Chinese comment above the timer names a three-second wait and should name openDescDelay with the default. The javadoc on the three-argument runOpenDesc gains a note that it waits three seconds, and the new overload gets its own javadoc. The new field gets a short comment explaining the default and the clamp.

Nothing else changes: NORMAL and ONLY_ICON modes never build the timer, so the delay has no effect there; runMVP and runMVPOnlyICON keep their signatures; the page layouts, captions and the start-once check in setPrimaryItem stay as they are.

A test should pin down that the three-argument runOpenDesc leaves the adapter with a delay of 3000, that runOpenDesc with 250 stores 250 and with -5 stores 0, and, where the test can drive the pager to its last page, that with a delay of 0 mainIntent is started and the activity finished without waiting, while with the default nothing is started before the three seconds pass.

@@ -4,7 +4,8 @@
  * the last shows drawable and caption string named "mvp" plus its position. The last page depends
  * on mode: NORMAL and ONLY_ICON show a feedback page with link and mail buttons, while OPEN_DESC
  * shows an image page and builds a timer thread. setPrimaryItem starts that thread when the last
- * page becomes current; three seconds later it opens mainIntent and finishes the activity.
+ * page becomes current; after the open-description delay (three seconds unless the caller gives
+ * another) it opens mainIntent and finishes the activity.
  */
 package lantetia.testMVC;
 
@@ -46,6 +47,11 @@
 	Intent mainIntent = null;
 	// the open-description wait, built with the last page and started once it is shown
 	Thread openDescTimer = null;
+	/**
+	 * Milliseconds the open-description page waits before opening mainIntent; runOpenDesc without
+	 * a delay keeps three seconds, and a negative delay is taken as 0.
+	 */
+	int openDescDelay = 3 * 1000;
 
 	public static void init(Activity activity) {
 		mA = activity;
@@ -75,19 +81,29 @@
 		adapter.init(count);
 	}
 
-	private void initOPENDESC(Intent mainIntent) {
+	private void initOPENDESC(Intent mainIntent, int delayMillis) {
 		mode = OPEN_DESC;
 		this.mainIntent = mainIntent;
+		openDescDelay = Math.max(0, delayMillis);
 	}
 
 	/**
 	 * Mode is set before count, so both are in place when pages are built; count 4, for instance,
-	 * gives image pages 0 to 2 and the timed page at index 3.
+	 * gives image pages 0 to 2 and the timed page at index 3. The timed page waits three seconds.
 	 */
 	public static void runOpenDesc(Activity activity, int count,
 			Intent mainIntent) {
+		runOpenDesc(activity, count, mainIntent, 3 * 1000);
+	}
+
+	/**
+	 * Like runOpenDesc above, but the timed page waits delayMillis milliseconds before opening
+	 * mainIntent and finishing the activity; 0 opens it as soon as the page is shown.
+	 */
+	public static void runOpenDesc(Activity activity, int count,
+			Intent mainIntent, int delayMillis) {
 		init(activity);
-		adapter.initOPENDESC(mainIntent);
+		adapter.initOPENDESC(mainIntent, delayMillis);
 		adapter.init(count);
 	}
 
@@ -276,15 +292,16 @@
 				} else {
 					text.setText(s);
 				}
-				// 等待3秒后启动主界面并关闭当前界面 (once, from when the last page is shown)
+				// 等待openDescDelay毫秒(默认3秒)后启动主界面并关闭当前界面 (once, from when the last page is shown)
 				if (openDescTimer == null) openDescTimer = new Thread() {
 					@Override
 					public void run() {
 						try {
 							int lTimer = 0;
-							while (lTimer < 3 * 1000) {
-								sleep(100);
-								lTimer += 100;
+							while (lTimer < openDescDelay) {
+								int step = Math.min(100, openDescDelay - lTimer);
+								sleep(step);
+								lTimer += step;
 							}
 							mA.startActivity(mainIntent);
 						} catch (InterruptedException e) {
